The armour-trading test only ever puts something in two armour slots: a helmet on the player and a chestplate on the stand. If the sneaking swap on an armour stand stopped trading the lower armour slots, or traded them in only one direction, the suite would still pass. The test should dress the player and the stand across all four armour slots. It should then check that each piece moves to the other side and leaves its old slot empty, on the first click and again when the click trades everything back.

The swap test builds a sneaking player holding a pickaxe and gives that player a leather helmet in class_1304.field_6169. It builds a fresh stand with a leather chestplate in class_1304.field_6174 and a stick in class_1304.field_6173. The first click is made with the arms hidden. The test checks that the helmet reached the stand, the chestplate reached the player, and the player's head slot is empty, while both main-hand items stay put. It then calls method_6913(true) and clicks again. This time it checks that the helmet and chestplate are back where they started and that the main-hand items traded places.

So only two armour slots ever hold anything. The class header says other sneaking clicks trade armour with the player, not only head and chest armour. Yet a handler that looped over a short list of slots, or skipped the lower ones, would satisfy every assertion here. A bug that copies a piece to the other side without clearing the source would also pass for the stand's side, because the test never checks that the stand's chest slot ends up empty. That is the gap I want to close.

The plan is to give the player a second piece, leather_boots, in class_1304.field_6166. The stand gets leather_leggings in class_1304.field_6172. With the player wearing head and feet and the stand wearing chest and legs, every armour slot has exactly one filled side. So each click moves one stack in each slot, head and feet going one way and chest and legs the other. Each stack is a distinct object, as the existing comment already insists, so assertSame tells me exactly where each piece landed. I extend that comment to say why the pieces are split this way, because the layout is what makes the test meaningful.

I considered a separate test method just for the lower slots. But the arm-toggle half of this test already does a full round trip, and the same two clicks are the natural place to check every slot both ways. A second method would repeat the whole setup. Putting all four pieces on one side would test only one direction per click, and the mixed layout covers both directions at once.

After the first click, with arms hidden, the new lines expect boots on the stand in field_6166 and leggings on the player in field_6172. They also expect the source slots to be empty: the player's feet, the stand's chest and the stand's legs, alongside the player's head slot that is already checked. I reword the comment above that click from "trades head and chest slots" to trading every armour slot, since the old wording would otherwise undersell what is asserted. The main-hand assertions after that click stay exactly as they are.

After the second click, with arms shown, the boots should be back on the player's feet and the leggings back on the stand's legs. The slots they left should be empty again: the stand's head and feet, and the player's chest and legs. The existing helmet, chestplate and main-hand assertions remain unchanged.

To make the difference concrete, take a handler that swaps only field_6169 and field_6174. Today the first click leaves boots on the player and nothing on the stand's feet, and the test passes. Under the new lines the assertSame of boots against the stand's field_6166 fails at once. Now take a handler that copies the chestplate to the player but leaves it on the stand as well. Today that passes. With the new emptiness check on the stand's field_6174 it fails.

No checks are dropped or loosened. The new stacks come from the existing item helper with plain vanilla paths, the slot constants are from the class_1304 already imported, and no new imports are needed. The other tests, the shared ModConfig handling and the stand and player helpers are untouched.

@@ -119,21 +119,32 @@
     void sneakingClickSwapsArmourAndTheMainHandOnlyWhenTheStandShowsItsArms() {
         class_1799 helmet = new class_1799(item("leather_helmet"));
         class_1799 chestplate = new class_1799(item("leather_chestplate"));
+        class_1799 leggings = new class_1799(item("leather_leggings"));
+        class_1799 boots = new class_1799(item("leather_boots"));
         class_1799 pickaxe = new class_1799(item("iron_pickaxe"));
         class_1799 held = new class_1799(class_1802.field_8600);
-        // Every slot pair holds distinct stacks, so assertSame shows where each one ended up.
+        // Every slot pair holds distinct stacks, so assertSame shows where each one ended up. The
+        // player wears head and feet and the stand wears chest and legs, so all four armour slots
+        // trade, in one direction or the other, on every click.
         class_3222 player = sneaking(pickaxe);
         player.method_5673(class_1304.field_6169, helmet);
+        player.method_5673(class_1304.field_6166, boots);
         class_1531 stand = stand();
         stand.method_5673(class_1304.field_6174, chestplate);
+        stand.method_5673(class_1304.field_6172, leggings);
         stand.method_5673(class_1304.field_6173, held);
 
-        // With arms hidden, the click trades head and chest slots but leaves both main-hand items
-        // in place.
+        // With arms hidden, the click trades every armour slot, emptying each slot a piece left,
+        // but leaves both main-hand items in place.
         assertSame(class_1269.field_52422, click(player, stand));
         assertSame(helmet, stand.method_6118(class_1304.field_6169));
         assertSame(chestplate, player.method_6118(class_1304.field_6174));
+        assertSame(leggings, player.method_6118(class_1304.field_6172));
+        assertSame(boots, stand.method_6118(class_1304.field_6166));
         assertTrue(player.method_6118(class_1304.field_6169).method_7960());
+        assertTrue(player.method_6118(class_1304.field_6166).method_7960());
+        assertTrue(stand.method_6118(class_1304.field_6174).method_7960());
+        assertTrue(stand.method_6118(class_1304.field_6172).method_7960());
         assertSame(pickaxe, player.method_6047());
         assertSame(held, stand.method_6047());
 
@@ -143,6 +154,12 @@
         assertSame(class_1269.field_52422, click(player, stand));
         assertSame(helmet, player.method_6118(class_1304.field_6169));
         assertSame(chestplate, stand.method_6118(class_1304.field_6174));
+        assertSame(leggings, stand.method_6118(class_1304.field_6172));
+        assertSame(boots, player.method_6118(class_1304.field_6166));
+        assertTrue(stand.method_6118(class_1304.field_6169).method_7960());
+        assertTrue(stand.method_6118(class_1304.field_6166).method_7960());
+        assertTrue(player.method_6118(class_1304.field_6174).method_7960());
+        assertTrue(player.method_6118(class_1304.field_6172).method_7960());
         assertSame(held, player.method_6047());
         assertSame(pickaxe, stand.method_6047());
     }
